The shared-health session repeats the same mechanics in several places. Raising the flag that stops our own `setHealth` calls from being read back as health changes, and lowering it afterwards, is written out by hand three times. The test for which players receive shared health appears twice. "Store this health and push it to everyone" is spelled differently in the join path and the reset path. These copies can drift apart when one of them is edited. The wanted outcome is that each rule lives in one place, with no change in how health, deaths, joins or resets behave.

Three methods in this class guard their own health writes the same way. `attach`, `applyHealth` and `died` each set `applyingHealth = true`, open a `try`, and clear the flag in `finally`. The point is that `setHealth` on a player goes back through `healthChanged`, and that call must return early while the session is the one writing. `died` also wraps the same block in `sharingDeath`. The idea is simple, but it is written out three times, and a fourth writer could easily forget the `finally`. I want one private helper that runs an action with `applyingHealth` raised and clears it in `finally`, exactly as today.

For the helper I considered restoring the previous flag value instead of writing `false`. None of the three sites nests inside another, so both choices behave the same. Still, the helper should match today's code rather than quietly add re-entrancy. It sets the flag to `false` at the end, like every current site does. A lambda works cleanly here. The captured values (`player` in `attach`, `health` in `applyHealth`, `victim` and `source` in `died`) are parameters that are never reassigned, so they are effectively final.

The second copy is the eligibility check `!player.isSpectator() && !player.isRemoved() && player.isAlive()`. It appears in `applyHealth` and again in `died`, where it sits after `player != victim`. The rule is the same in both: spectators, removed players and dead players are left alone. A small static predicate lets both loops say that once, and the comment about who keeps their own health stays with the loop in `applyHealth`. The `player != victim` test stays in `died`, because it belongs to spreading a death, not to eligibility.

The third copy is "store a value as the shared health and apply it to everyone". `attach` writes `data.setHealth(Math.min(data.health(), maxHealth()))` and then `applyHealth(data.health())`. `finishReset` calls `applyHealth(Math.min(20.0F, maxHealth()))` and then `data.setHealth(Math.min(20.0F, maxHealth()))`. That computes `maxHealth()` twice and does the two steps in the opposite order. I want a helper that does `data.setHealth(health)` followed by `applyHealth(health)`.

The order swap in `finishReset` needs care. `applyHealth` never reads `data`. Every `setHealth` it makes runs with `applyingHealth` raised, so `healthChanged` returns before touching `data`. So writing `data` first and the players second ends in the same state as today. `maxHealth()` depends only on the players' spectator state and max health, and `setHealth` changes neither, so computing it once gives the same number as computing it twice.

`healthChanged` also stores and then applies, but it skips the push when the value is zero and leaves killing the others to `died`. I leave that method as it is rather than add a zero check to the shared helper. A zero check there would change `finishReset` if a group's lowest max were ever not positive. Keeping the helper unconditional means both new callers behave exactly as now. `attach` keeps its own `data.health() > 0.0F` test around the call.

Two examples. A newcomer with max health 10 joins while shared health is 20. Today `attach` sets the data to `min(20, 10) = 10` and applies 10 to every eligible player. With the helper it calls `shareHealth(10)`, which gives the same data value and the same player values. A reset of a group whose lowest max is 16 applies 16 and then stores 16 today. With the helper it stores 16 and then applies 16, so data and players end at 16 either way. In `died`, the flags are still raised in the same order around the loop, `applyingHealth` is cleared before `sharingDeath` as now, and a death during the loop still finds both flags up.

Nothing public changes. `attach`, `died`, `finishReset` and the rest keep their signatures, and the other classes that call them keep working. Tests should pin down four things. A health change made during `attach`, `applyHealth` or `died` must not reach `data` through `healthChanged`. A spectator or removed player must keep their own health. The newcomer lowering from 20 to 10 must still happen. `finishReset` must leave both `data.health()` and every eligible player at `min(20, lowest max)`. I also need to update the comment in `attach` that describes the flag as raised directly.

@@ -88,9 +88,8 @@
         ((PlayerAccessor) player).sharedhealthplus$setFoodData(data.food());
         players.add(player);
 
-        // Raised so this setHealth is not read back as a health change by healthChanged.
-        applyingHealth = true;
-        try {
+        // Guarded so this setHealth is not read back as a health change by healthChanged.
+        withoutHealthFeedback(() -> {
             // On a hardcore server whose shared health has hit zero, a newcomer becomes a
             // spectator.
             if (data.health() <= 0.0F && server.isHardcore()) {
@@ -98,15 +97,12 @@
             } else if (!player.isSpectator()) {
                 player.setHealth(Math.min(data.health(), maxHealth()));
             }
-        } finally {
-            applyingHealth = false;
-        }
+        });
 
         // A newcomer with lower max health lowers everyone's health. Example: shared health 20 and
         // a newcomer with max 10 set the data and all players to 10.
         if (data.health() > 0.0F) {
-            data.setHealth(Math.min(data.health(), maxHealth()));
-            applyHealth(data.health());
+            shareHealth(Math.min(data.health(), maxHealth()));
         }
 
         syncMenus(player);
@@ -163,15 +159,37 @@
     }
 
     private void applyHealth(float health) {
-        applyingHealth = true;
-        try {
+        withoutHealthFeedback(() -> {
             // Iterate over a copy so changes to the player set during the loop are safe.
             for (ServerPlayer player : List.copyOf(players)) {
                 // Spectators, removed players and dead players keep their own health.
-                if (!player.isSpectator() && !player.isRemoved() && player.isAlive()) {
+                if (receivesSharedHealth(player)) {
                     player.setHealth(health);
                 }
             }
+        });
+    }
+
+    /**
+     * Stores the value as the shared health and pushes it to every eligible player.
+     */
+    private void shareHealth(float health) {
+        data.setHealth(health);
+        applyHealth(health);
+    }
+
+    private static boolean receivesSharedHealth(ServerPlayer player) {
+        return !player.isSpectator() && !player.isRemoved() && player.isAlive();
+    }
+
+    /**
+     * Runs the action with applyingHealth raised, so health changes it causes are ignored by
+     * healthChanged and died.
+     */
+    private void withoutHealthFeedback(Runnable action) {
+        applyingHealth = true;
+        try {
+            action.run();
         } finally {
             applyingHealth = false;
         }
@@ -186,16 +204,16 @@
         // Both flags stay up while the others die, so any died or healthChanged call made during
         // the loop returns early.
         sharingDeath = true;
-        applyingHealth = true;
         try {
-            for (ServerPlayer player : List.copyOf(players)) {
-                if (player != victim && !player.isSpectator() && !player.isRemoved() && player.isAlive()) {
-                    player.setHealth(0.0F);
-                    player.die(source);
+            withoutHealthFeedback(() -> {
+                for (ServerPlayer player : List.copyOf(players)) {
+                    if (player != victim && receivesSharedHealth(player)) {
+                        player.setHealth(0.0F);
+                        player.die(source);
+                    }
                 }
-            }
+            });
         } finally {
-            applyingHealth = false;
             sharingDeath = false;
         }
     }
@@ -245,8 +263,7 @@
         resetting = false;
         // Full health is capped at the lowest max. Example: a group whose lowest max is 16 is set
         // to 16.
-        applyHealth(Math.min(20.0F, maxHealth()));
-        data.setHealth(Math.min(20.0F, maxHealth()));
+        shareHealth(Math.min(20.0F, maxHealth()));
         for (ServerPlayer player : players) {
             syncMenus(player);
         }
